The frame tests check a frame's text, its durations and whether it is valid only for the single hand-built frame `whole`. Frames built from events, the halves of a split and a joined frame are checked only through their raw offsets and ticks. Nothing confirms that those frames have the right text or that their durations follow their own first and last events. Each such check today means writing a fresh vector of calls by hand. The tests need a short, repeatable way to assert these derived properties for any list of frames, and cases that use it wherever frames are produced.

The test class evaluates Clojure forms and compares the last value against expected data read with `RT.readString`. In the `@BeforeAll` setup it defines three helpers. `ev` builds an event from text, ticks and offset. `frame` builds a frame record from an offset and text/offset pairs. `show` reduces a frame to its offset, its ticks and a vector of each event's text, offset and ticks. Almost every frame assertion goes through `show`, so what gets checked is the raw positions of events.

The library also derives values from a frame: `f/frame-text`, `f/frame-ms-duration`, `f/frame-tick-duration` and `f/valid-frame?`. All four are asserted together in only one place, in `frameOperations`, against `whole`, a frame that `frame` puts together by hand. Apart from the text of the first frame from `f/lyrics-frames`, they are never asserted on frames produced by `f/lyrics-frames`, `f/split-frame-at` or `f/join-frames`, and those outputs are the ones that rebase offsets and strip marks. A rebasing bug that kept positions right but broke the durations would go unnoticed. The same goes for a stripping bug that left the slash in the second frame's text, since only the first frame's text, "Hello", is checked.

So I want a second reduction that sits beside `show`. It would be a Clojure `summary` that gives a frame's text, its duration in ms, its duration in ticks and its validity as a four-element vector. On the Java side, an `assertSummaries` helper would evaluate a form that yields a sequence of frames, map `summary` over it and compare against expected data. Keeping `summary` in the same setup string as `show` matches how the file already defines its helpers. The Java wrapper keeps each new case to a single line in the style of `assertEval`. I could extend `show` itself, but that would change the expected data of every existing assertion. I would rather leave those checks exactly as they are and add the new ones beside them.

The wrapper evaluates `(mapv summary (do <forms>))`. With `do`, the caller can pass a bare symbol like `frames`, a call like `(f/split-frame-at whole 200)`, or a literal vector. A `let` also works, as the join case needs.

Now the values, which all follow from data the existing assertions already pin down. `frames` in `framesFromEvents` shows as frame one with "Hel" at 0/0 and "lo" at 50/5, and frame two with "World" at 0/0 and "!" at 100/10. The existing comment on `frameOperations` says the duration runs from the first event to the last. That gives 50 ms and 5 ticks for the first frame, and 100 ms and 10 ticks for the second. The first text is "Hello". The second should be "World!" once the slash is stripped, as that test's comment already says of both marks. Both frames have sorted, present offsets, so both are valid. Today none of these four values is asserted for the second frame. After the change the expected data is `[["Hello" 50 5 true] ["World!" 100 10 true]]`.

For the split of `whole` at 200, the halves show as a at 0 and b at 100, then c at 0 and d at 50, with ticks equal to offsets. So the summaries are `["ab" 100 100 true]` and `["cd" 50 50 true]`. This pins down that each half is measured from its own rebased first event. Measuring from the parent frame would give 350 for the second half. Joining b onto a gives back the events of `whole`, so its summary should be `["abcd" 350 350 true]`, the same text and durations asserted for `whole` itself.

In `joinNeedsValidFrames` I add the smallest case: a frame with one event. `(frame 500 ["c" 0])` has a single, present offset, so it is valid. Its first and last event coincide, so both durations are 0 and the text is "c". That covers the zero-length edge cleanly. I deliberately do not summarise the `unsorted` or `missing` frames. A duration from an unsorted or nil offset is not something the present assertions define, and I will not guess it.

I also want one new test method for frames built straight from events in two situations the file covers only at the grouping level. First, text before the first mark forms its own group, per `groupingStartsAFrameAtEachMarkAndEmptyText`. So "intro" at 0/0 followed by "\\a" at 10 ticks and 100 ms and "b" at 20 ticks and 200 ms should give two frames. One is `["intro" 0 0 true]`. The other is "ab", rebased so that b sits at 100 ms and 10 ticks, giving `["ab" 100 10 true]`. Second, type 1 events survive when no type 5 is present, per the filtering test. Two type 1 events, "\\a" at 0/0 and "b" at 5 ticks and 50 ms, should therefore yield one frame `["ab" 50 5 true]` rather than nothing. `lyrics-frames` probably applies the same filter that the first test relies on when it drops the "hidden" type 1 event. That is why I expect the filter to carry over.

As edge cases, the helper should not accept a single frame by accident, so every call passes a sequence. The split and `lyrics-frames` results already are sequences, and I wrap the join and one-event frames in vectors. `summary` returns a vector with longs, strings and booleans, which `readString` produces identically. So the equality note on `assertEval` still holds: 350 stays a long on both sides.

For comments, the setup comment describes `ev` and `frame`. It should also say what `show` and `summary` report, so readers know which helper checks positions and which checks derived values. No existing assertion or comment is loosened or changed in meaning, and everything else in the class stays as is.

What the new cases pin down is that derived values follow rebased events for every way a frame is produced. They also check mark stripping on every frame, zero durations for a single event, and that type 1 fallback reaches real frames.

@@ -25,17 +25,29 @@
         assertEquals(RT.readString(expected), eval(forms));
     }
 
+    /**
+     * Evaluates forms to a sequence of frames and compares the summary of each, in order. A
+     * summary is the frame's text, its duration in ms, its duration in ticks and whether it is
+     * valid.
+     */
+    static void assertSummaries(String expected, String forms) {
+        assertEval(expected, "(mapv summary (do " + forms + "))");
+    }
+
     @BeforeAll
     static void load() throws Exception {
         RT.load("obderix/lyrics_frame");
         // ev takes ticks before offset. frame gives each event the same ticks and offset, relative
-        // to the frame.
+        // to the frame. show gives the positions of a frame and its events, and summary gives the
+        // values derived from them.
         eval("(require '[clj-karaoke.lyrics-event :as e] '[clj-karaoke.lyrics-frame :as f]"
                 + " '[clj-karaoke.protocols :as p] '[clj-karaoke.utils :as u])"
                 + "(defn ev [text ticks offset & more] (apply e/create-lyrics-event :text text :ticks ticks :offset offset more))"
                 + "(defn frame [offset & events] (p/map-> {:type :frame-event :ticks offset :offset offset"
                 + "  :events (mapv (fn [[text o]] (p/->map (ev text o o))) events)}))"
-                + "(defn show [frame] [(:offset frame) (:ticks frame) (mapv (juxt :text :offset :ticks) (:events frame))])");
+                + "(defn show [frame] [(:offset frame) (:ticks frame) (mapv (juxt :text :offset :ticks) (:events frame))])"
+                + "(defn summary [frame] [(f/frame-text frame) (f/frame-ms-duration frame) (f/frame-tick-duration frame)"
+                + "  (f/valid-frame? frame)])");
     }
 
     @Test
@@ -57,6 +69,21 @@
                 + " (ev \"/World\" 30 300) (ev \"!\" 40 400)]))"
                 + "(mapv show frames)");
         assertEval("[true \"Hello\"]", "[(= frames (mapv (comp p/map-> p/->map) frames)) (f/frame-text (first frames))]");
+        // Each frame is measured from its own first event to its last: 50 ms and 5 ticks, then
+        // 100 ms and 10 ticks. The slash is stripped from the second text as the backslash is
+        // from the first.
+        assertSummaries("[[\"Hello\" 50 5 true] [\"World!\" 100 10 true]]", "frames");
+    }
+
+    @Test
+    void summariesOfFramesBuiltFromEvents() {
+        // Text before the first mark is a frame of its own, and the marked frame is rebased, so b
+        // lies 100 ms and 10 ticks after a.
+        assertSummaries("[[\"intro\" 0 0 true] [\"ab\" 100 10 true]]",
+                "(f/lyrics-frames [(ev \"intro\" 0 0) (ev \"\\\\a\" 10 100) (ev \"b\" 20 200)])");
+        // With no type 5 events, type 1 events still make a frame.
+        assertSummaries("[[\"ab\" 50 5 true]]",
+                "(f/lyrics-frames [(ev \"\\\\a\" 0 0 :midi-type 1) (ev \"b\" 5 50 :midi-type 1)])");
     }
 
     @Test
@@ -65,11 +92,16 @@
         assertEval("[[1000 1000 [[\"a\" 0 0] [\"b\" 100 100]]] [1300 1300 [[\"c\" 0 0] [\"d\" 50 50]]]]",
                 "(def whole (frame 1000 [\"a\" 0] [\"b\" 100] [\"c\" 300] [\"d\" 350]))"
                 + "(mapv show (f/split-frame-at whole 200))");
+        // Each half is measured from its own first event: 100 for a and b, 50 for c and d.
+        assertSummaries("[[\"ab\" 100 100 true] [\"cd\" 50 50 true]]", "(f/split-frame-at whole 200)");
         // Joining b to a gives back whole. Frames that overlap in time, 1000 to 1100 against 1050,
         // give nil.
         assertEval("[[1000 1000 [[\"a\" 0 0] [\"b\" 100 100] [\"c\" 300 300] [\"d\" 350 350]]] nil]",
                 "(let [[a b] (f/split-frame-at whole 200)]"
                 + " [(show (f/join-frames b a)) (f/join-frames a (frame 1050 [\"x\" 0]))])");
+        // The joined frame has the text and durations of whole again.
+        assertSummaries("[[\"abcd\" 350 350 true]]",
+                "(let [[a b] (f/split-frame-at whole 200)] [(f/join-frames b a)])");
         // The duration runs from the first event to the last, which is 350. Ranges that only touch
         // at 10 do not overlap.
         assertEval("[350 350 \"abcd\" 4 true false]",
@@ -103,5 +135,7 @@
                 "(let [unsorted (frame 0 [\"a\" 50] [\"b\" 10]) missing (assoc-in (frame 0 [\"a\" 0]) [:events 0 :offset] nil)]"
                 + " [(f/valid-frame? unsorted) (f/valid-frame? missing) (f/join-frames unsorted (frame 500 [\"c\" 0]))"
                 + "  (f/join-frames nil (frame 500 [\"c\" 0])) (f/overlaps? [0 10] [5 20])])");
+        // A frame with one event is valid, and its first and last event coincide, so it lasts 0.
+        assertSummaries("[[\"c\" 0 0 true]]", "[(frame 500 [\"c\" 0])]");
     }
 }
